Objects that follow the finger can be dragged anywhere today. A FOLLOWX, FOLLOWY or FOLLOWXY actor keeps moving by every touch delta, so a slider knob or a draggable panel can leave its track or slide off the screen entirely. Scenes need a way to give such an object a range for its position that dragging cannot carry it past. Limits should be optional, so existing actors behave exactly as before. They should be removable again. Programmatic moves and reset must stay unaffected. An object that already sits outside its range must not jump when the user touches it.

Today the drag path in DoAction is unconditional. When a move event lands on an object whose follow type is not NORMAL, it calls Move with event.deltaX, event.deltaY or both, and Move adds the delta to the position, rebuilds the box origin through updateBox and shifts every child by the same amount. Nothing in that chain looks at where the position ends up. The position can therefore drift past any edge the scene cares about. That is the gap: following exists, but it cannot be confined.

I want a per-object, optional rectangle for the position. Dragging should never push the position past it. Without a rectangle, the current behaviour stays bit for bit. I hold it as four floats plus a boolean, followBoundsSet, which defaults to false. The drag code then only changes its result when someone has opted in. I call the boolean followBoundsSet rather than reusing the getter's name, to keep the field and the query method apart.

The public surface is setFollowBounds(minX, minY, maxX, maxY), clearFollowBounds and hasFollowBounds. The limits are in screen units, the same units MoveTo and getPositon use. The density factors are applied only when JSON is parsed in initialize, and every runtime position API works on scaled values. Scaling the bounds again would be inconsistent. Reversed arguments are normalised with Math.min and Math.max rather than rejected. The file's style is to tolerate odd input, not throw, and swapping is the obvious intent.

I clamp the delta, not the resulting position. One alternative the code suggests is to let Move run and then call MoveTo with the clamped point. That moves the object twice per event and shifts the children twice. A second option is to clamp inside Move itself. That would also constrain scripts, transforms and reset, which all go through Move or MoveTo. The limits are meant for the user's finger only, so they belong where DoAction computes the drag amount. Computing a corrected delta and handing it to the single existing Move call keeps the box and the children in step for free.

The important edge case is an object already outside its range. This happens when bounds are set after placement, or when a script moved it there. Clamping the target position outright would snap it inside on the first touch, which looks like a glitch. Instead limitFollowDelta only refuses to go further out. If the delta is positive and the target exceeds max, it returns max(0, max - pos). If the delta is negative and the target is below min, it returns min(0, min - pos). Otherwise the delta passes through. For a position already beyond max, a positive delta gives 0. A negative delta passes unchanged, so the user can pull the object back towards the range.

A worked case uses FOLLOWX, bounds 0 to 480 on x, and position x 470. A move event with deltaX 25 currently calls Move(25, 0) and leaves x at 495. With the new code the target of 495 exceeds 480 and the delta is positive. The delta becomes max(0, 10) = 10, so x stops at 480, and the box origin and any children shift by 10 as well. Now take x already at 500. A deltaX of 5 gives max(0, -20) = 0, so the object stays at 500. A deltaX of -30 targets 470, which is not below 0, so it passes through and x becomes 470. Without bounds set, both helpers return the raw delta, and the results match today's exactly.

With FOLLOWXY, each axis is limited on its own. Hitting the right edge while also dragging vertically still lets the vertical part through, which feels natural for a panel sliding along a wall. With FOLLOWX the vertical bounds are simply irrelevant, because Move already receives 0 for y.

Some behaviour does not change. The event is still consumed, and isContinue stays false even when the limited delta is 0. The effect and onAction still receive the event. The listener path for non-move events is untouched. The bounds also do not follow the parent. A child carried along by moveChildren is moved through Move, not through DoAction, so its own limits do not apply to it. I state that in the setter's comment, together with the fact that Move, MoveTo and reset ignore the limits. reset deliberately does not clear the bounds, because they are configuration, not state.

Beyond the new members, I update the class header and the comment above the drag branch. Both describe dragging, and both should say that it is kept within the optional bounds. Subclasses such as Counter override setPositon, setScale, setAlpha, onDraw, release and the size methods, so nothing they rely on moves. Move still goes through the same setPositon call.

A test should pin several cases. With no bounds, drags move by the raw delta. An overshoot stops exactly on the limit on each axis. An object outside its range neither jumps nor moves further out, but can move inward. Reversed arguments behave like ordered ones. clearFollowBounds restores free dragging. Move and reset are not limited.

@@ -5,7 +5,8 @@
  * together: Move shifts the position, rebuilds the box from offsets stored in initData and repeats
  * the same delta on every child. Each frame DrawAction advances transforms on key frames and then
  * draws through the effect or onDraw. Touch input enters through DoAction, which either drags the
- * object by its follow type or forwards the event to the listener, effect and subclass hook.
+ * object by its follow type, kept within optional follow bounds, or forwards the event to the
+ * listener, effect and subclass hook.
  * initialize must run before the box, hierarchy or reset methods, because it creates initData and
  * the child list.
  */
@@ -82,6 +83,15 @@
 	public static final int FOLLOWY = 2;
 	public static final int FOLLOWXY = 3;
 	private int followType = NORMAL;
+	/**
+	 * Optional limits, in screen units, for the position reached by dragging; applied only while
+	 * followBoundsSet is true.
+	 */
+	private boolean followBoundsSet = false;
+	private float followMinX;
+	private float followMinY;
+	private float followMaxX;
+	private float followMaxY;
 
 	// creates the concrete render object that the data names
 	public static RenderObject createRObj(JSONObject data) {
@@ -207,19 +217,19 @@
 		try {
 			if ((JoyUtils.IsPointInRect(mActorBox, event.actionPos) || isFocus) && mIsHide == false) {
 				isContinue = false;
-				// A move event on a following object only drags it and is not passed to the touch
-				// listener.
+				// A move event on a following object only drags it, kept within the follow bounds
+				// when set, and is not passed to the touch listener.
 				if (event.isTouchMove() && getFollowType() != NORMAL) {
 					if (getFollowType() == FOLLOWX) {
-						Move(event.deltaX, 0);
+						Move(limitFollowDeltaX(event.deltaX), 0);
 					}
 					
 					if (getFollowType() == FOLLOWY) {
-						Move(0, event.deltaY);
+						Move(0, limitFollowDeltaY(event.deltaY));
 					}
 					
 					if (getFollowType() == FOLLOWXY) {
-						Move(event.deltaX, event.deltaY);
+						Move(limitFollowDeltaX(event.deltaX), limitFollowDeltaY(event.deltaY));
 					}
 				} else {
 					if (null != mTouchListener) {
@@ -589,6 +599,56 @@
 	public void setFollowType(int followType) {
 		this.followType = followType;
 	}
+
+	/**
+	 * Limits dragging so the position stays between the given corners, in screen units like
+	 * MoveTo; reversed limits are swapped. Move, MoveTo, reset and moves carried from a parent
+	 * are not limited.
+	 */
+	public void setFollowBounds(float minX, float minY, float maxX, float maxY) {
+		followMinX = Math.min(minX, maxX);
+		followMaxX = Math.max(minX, maxX);
+		followMinY = Math.min(minY, maxY);
+		followMaxY = Math.max(minY, maxY);
+		followBoundsSet = true;
+	}
+
+	public void clearFollowBounds() {
+		followBoundsSet = false;
+	}
+
+	public boolean hasFollowBounds() {
+		return followBoundsSet;
+	}
+
+	private float limitFollowDeltaX(float deltaX) {
+		if (!followBoundsSet) {
+			return deltaX;
+		}
+		return limitFollowDelta(getPositon().x, deltaX, followMinX, followMaxX);
+	}
+
+	private float limitFollowDeltaY(float deltaY) {
+		if (!followBoundsSet) {
+			return deltaY;
+		}
+		return limitFollowDelta(getPositon().y, deltaY, followMinY, followMaxY);
+	}
+
+	/**
+	 * A drag never carries the position further beyond a limit, but an object already outside is
+	 * not snapped back and may still be dragged towards the range.
+	 */
+	private static float limitFollowDelta(float pos, float delta, float min, float max) {
+		float target = pos + delta;
+		if (delta > 0 && target > max) {
+			return Math.max(0, max - pos);
+		}
+		if (delta < 0 && target < min) {
+			return Math.min(0, min - pos);
+		}
+		return delta;
+	}
 	
 	/**
 	 * A new point on each call, so callers cannot alter the stored position.
